When a user has liked more than eight posts, the feedback grid quietly drops everything past the eighth preview. Nothing tells the viewer that more posts exist, so the grid reads as the complete list. The last cell should instead show how many liked posts are not pictured, as a "+N" counter in the preview's place, whenever the list is longer than the grid can hold. Grids of eight posts or fewer should look exactly as they do now. The three copies of the cell-building loop should also become one, so the grid is rendered in one place.

Today buildView inflates the aggregate layout, looks up the two row containers and then runs one or two of three nearly identical loops. With more than four posts it runs a loop over indices 0 to 3 into firstPostRow and a second loop over indices 4 to 7 into secondPostRow. Otherwise it runs a single loop over 0 to 3 into firstPostRow. Each loop creates a FrameLayout cell, gives it weight 1 inside the row, and, if the index is inside the list, builds a preview with buildItemView and pins it at 57 dp, centered.

Nothing looks at indices 8 and up. With ten liked posts, cells 0 to 7 show posts 0 to 7, and posts 8 and 9 are dropped without a trace. The class header even states it: "posts beyond the eighth are not shown". The grid has no visual difference between exactly eight posts and eighty, so the viewer has no way to know the list is truncated. That is the gap I want to close.

The fix is to spend the last cell on a counter when the list overflows. The condition is posts.size() greater than eight. The counter takes the eighth cell, index 7, and shows "+N", where N counts every post not pictured. Those are the posts at indices 7 through size minus 1, which makes N equal to size minus 7. In the loop that index is i, so the count is simply posts.size() minus i.

I considered keeping eight previews and laying the counter over the eighth one. That needs a second child stacked in the FrameLayout, with some background so the number stays readable over an image preview. It also leaves the eighth post's own click handling competing with an overlay that means something else. Replacing the preview is simpler and more honest: the cell either represents one post or represents "the rest". I also considered a separate ninth element, but the layout only has two rows, and the header promises four columns per row. Adding a column or row would break the fixed grid that the weighted cells exist to keep.

Before adding that rule I want one place to put it. As written, the same condition and counter code would have to go into the second-row loop. The first-row loop of the two-row branch can never reach index 7, and the single-row loop cannot either. But the code is copied three times, and the next tweak to cell size or gravity would have to be copied three times again. So I fold the loop into one private method that fills one row starting at a given index.

That method also takes over the comments that now live in the first loop. One explains why the cell starts with RecyclerView.LayoutParams and only becomes castable to LinearLayout.LayoutParams after addView. Another explains why every cell gets weight 1. The third explains why a cell whose post type is unknown is kept but left empty. buildView then only chooses between one and two rows, and the choice keeps its meaning: more than four posts gives two rows, otherwise one.

The part that places a view into a cell moves into its own small method too. It adds the child, then casts the child's params to FrameLayout.LayoutParams and sets center gravity and the 57 dp square. Both the previews and the counter go through it, so the counter occupies exactly the footprint a preview would. The cast still relies on the same behaviour the current code relies on: FrameLayout.addView supplies FrameLayout.LayoutParams to a child that has none or the wrong kind. A freshly constructed TextView has none, so it gets the FrameLayout defaults, and the cast holds.

I add three named values: four cells per row, eight cells in the grid, and 57 dp for the preview size. They sit next to the existing typeOne to typeFive fields, in the same private final int style, so the row loop and the overflow test do not repeat bare numbers. These are private fields, so no caller can depend on them.

The counter is a TextView holding "+" followed by the count. setGravity(Gravity.CENTER) centers the text inside the square, and setTextSize(18) sets the size in scaled pixels, so it follows the user's font scale. The text is only a sign and a number, so no string resource is needed, and nothing stored or sent anywhere changes. I deliberately do not wire a click on the counter. PostClickListener comes from the adapter, and its callbacks are probably shaped around a single Post. Wiring it here would mean guessing at an interface that the preview views already use in their own way. The counter is a label for now.

Two examples. With ten posts the current code shows posts 0 to 7 and hides 8 and 9. With the new code, cells 0 to 6 show posts 0 to 6. At index 7 the size is greater than eight, so that cell shows "+3": posts 7, 8 and 9. With exactly eight posts the overflow condition is false, so index 7 renders post 7 as before, and the grid is identical to today. Nine posts give seven previews and "+2".

Small lists are unaffected. Five posts take the two-row path. The second row fills from index 4, post 4 lands in the first cell, and cells 5 to 7 stay empty, exactly as now. Two posts take the single-row path and fill two of four cells. An empty list gives four empty cells, and the second row still gets no children in that branch.

There is one deliberate change for an edge case. Suppose the list has more than eight posts and the post at index 7 has an unknown type. Today that cell stays empty. Under the new rule it shows the counter, because the counter no longer depends on post 7 at all. That is what I want: the viewer learns the list is longer whatever that post happens to be. The counter is also not put on a hardware layer. It is a plain text view that changes nothing per frame, so an offscreen texture would only cost memory. buildItemView keeps the hardware layer for the real previews unchanged.

The adapter constructs the row with a context, the posts and the listener, then adds the result of buildView to a container. Neither the constructor nor buildView changes signature, and the returned view is still the inflated layout, so the adapter needs nothing. The header comment has to change where it says posts beyond the eighth are not shown. The example comment in buildView that says ten posts "show only the first eight" also becomes false and has to be rewritten. The import list gains TextView.

A test should pin down the boundary and the count. Eight posts must give eight previews and no counter. Nine posts must give seven previews and a last cell reading "+2". Twenty posts must read "+13". Four and five posts must keep one and two rows respectively, and every row must always have four children whatever the list size. It is also worth asserting that with more than eight posts the counter appears even if post 7 has an unmapped type.

@@ -2,8 +2,8 @@
  * Lays out the posts a user liked as a fixed grid of small previews. Up to four posts get one row
  * of four cells, and more than four get two rows of four. Each cell is a weighted FrameLayout
  * holding a 57 dp preview, chosen by post type and centered in the cell. Cells are created even
- * when no post fills them, so the grid keeps its columns, and posts beyond the eighth are not
- * shown.
+ * when no post fills them, so the grid keeps its columns. When there are more than eight posts,
+ * the eighth cell shows a "+N" counter of the posts not pictured instead of a preview.
  */
 package me.garverix.ui.adapters.feedback;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -38,6 +39,10 @@
     private final int typeThree = 3;
     private final int typeFour = 4;
     private final int typeFive = 5;
+
+    private final int cellsPerRow = 4;
+    private final int maxCells = 8;
+    private final int previewSizeDp = 57;
 
     public LikedPostsRow(Context context, List<Post> posts, FeedbackAdapter.PostClickListener listener) {
         this.context = context;
@@ -80,92 +85,72 @@
         return postView;
     }
 
+    /**
+     * Adds one row of cells, covering post indices firstIndex to firstIndex + 3. Cells past the
+     * list stay empty. If the list is longer than the grid, the last cell of the grid shows the
+     * number of posts that are not pictured instead of a preview.
+     */
+    private void fillRow(LinearLayout row, int firstIndex) {
+        for (int i = firstIndex; i < firstIndex + cellsPerRow; i++) {
+            FrameLayout cellFrame = new FrameLayout(context);
+            // The cell starts with RecyclerView params. LinearLayout.addView replaces them
+            // with its own LinearLayout.LayoutParams, copying width and height, which is why
+            // the cast below only works after addView.
+            cellFrame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            row.addView(cellFrame);
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cellFrame.getLayoutParams();
+            // Every cell gets weight 1, so the four cells of a row share its space equally
+            // whatever the number of posts.
+            linearLayoutParams.weight = 1f;
+            cellFrame.setLayoutParams(linearLayoutParams);
+            if (i == maxCells - 1 && this.posts.size() > maxCells) {
+                // Posts i and beyond are not pictured, so the counter covers all of them.
+                this.placeInCell(cellFrame, this.buildOverflowView(this.posts.size() - i));
+            } else if (i < this.posts.size()) {
+                View postView = this.buildItemView(this.posts.get(i));
+                // An unknown post type yields no view. The cell is still kept, empty, so the
+                // cells after it stay in their columns.
+                if (postView != null) this.placeInCell(cellFrame, postView);
+            }
+        }
+    }
+
+    private void placeInCell(FrameLayout cellFrame, View content) {
+        cellFrame.addView(content);
+        // After addView the FrameLayout has given the content FrameLayout.LayoutParams, so
+        // this cast holds. The content is then fixed square and centered in its weighted cell.
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        frameLayoutParams.gravity = Gravity.CENTER;
+        frameLayoutParams.height = ImageUtils.dpToPx(previewSizeDp);
+        frameLayoutParams.width = ImageUtils.dpToPx(previewSizeDp);
+        content.setLayoutParams(frameLayoutParams);
+    }
+
+    private View buildOverflowView(int hiddenCount) {
+        TextView counterView = new TextView(context);
+        counterView.setText("+" + hiddenCount);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextSize(18);
+        return counterView;
+    }
+
     public final View buildView() {
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_like_aggr_by_user_item, null, false);
 
         LinearLayout firstPostRow = (LinearLayout) view.findViewById(R.id.like_aggr_first_post_line);
         LinearLayout secondPostRow = (LinearLayout) view.findViewById(R.id.like_aggr_second_post_line);
 
-        LinearLayout.LayoutParams linearLayoutParams = null;
-
         // More than four posts gives two rows: indices 0 to 3 fill the first and 4 to 7 the
         // second. Example: six posts fill cells 0 to 5 and leave the last two cells of the second
-        // row empty, while ten posts show only the first eight.
-        if (this.posts.size() > 4) { //BUILD GRID WITH 2 ROWS OF POSTS
-            for (int i = 0; i < 4; i++) { //FIRST ROW BUILD
-                FrameLayout cellFrame = new FrameLayout(context);
-                // The cell starts with RecyclerView params. LinearLayout.addView replaces them
-                // with its own LinearLayout.LayoutParams, copying width and height, which is why
-                // the cast below only works after addView.
-                cellFrame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-                firstPostRow.addView(cellFrame);
-                linearLayoutParams = (LinearLayout.LayoutParams) cellFrame.getLayoutParams();
-                // Every cell gets weight 1, so the four cells of a row share its space equally
-                // whatever the number of posts.
-                linearLayoutParams.weight = 1f;
-                cellFrame.setLayoutParams(linearLayoutParams);
-                if (i < this.posts.size()) {
-                    Post post = this.posts.get(i);
-                    View postView = this.buildItemView(post);
-                    // An unknown post type yields no view. The cell is still kept, empty, so the
-                    // cells after it stay in their columns.
-                    if (postView == null) continue;
-                    cellFrame.addView(postView);
-                    // After addView the FrameLayout has given the preview
-                    // FrameLayout.LayoutParams, so this cast holds. The preview is then fixed at
-                    // 57 dp square and centered in its weighted cell.
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) postView.getLayoutParams();
-                    frameLayoutParams.gravity = Gravity.CENTER;
-                    frameLayoutParams.height = ImageUtils.dpToPx(57);
-                    frameLayoutParams.width = ImageUtils.dpToPx(57);
-                    postView.setLayoutParams(frameLayoutParams);
-                }
-            }
-
-            for (int i = 4; i < 8; i++) { //SECOND ROW BUILD
-                FrameLayout cellFrame = new FrameLayout(context);
-                cellFrame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-                secondPostRow.addView(cellFrame);
-                linearLayoutParams = (LinearLayout.LayoutParams) cellFrame.getLayoutParams();
-                linearLayoutParams.weight = 1f;
-                cellFrame.setLayoutParams(linearLayoutParams);
-                // Only in this row can the index run past the list; for example, with five posts,
-                // cells 5 to 7 stay empty.
-                if (i < this.posts.size()) {
-                    Post post = this.posts.get(i);
-                    View postView = this.buildItemView(post);
-                    if (postView == null) continue;
-                    cellFrame.addView(postView);
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) postView.getLayoutParams();
-                    frameLayoutParams.gravity = Gravity.CENTER;
-                    frameLayoutParams.height = ImageUtils.dpToPx(57);
-                    frameLayoutParams.width = ImageUtils.dpToPx(57);
-                    postView.setLayoutParams(frameLayoutParams);
-                }
-            }
+        // row empty, while ten posts show the first seven and a "+3" counter in the last cell.
+        if (this.posts.size() > cellsPerRow) { //BUILD GRID WITH 2 ROWS OF POSTS
+            this.fillRow(firstPostRow, 0);
+            this.fillRow(secondPostRow, cellsPerRow);
         } else { //BUILD GRID WITH 1 ROW OF POSTS
             // Up to four posts get a single row of four cells, and cells beyond the list stay
             // empty. For example, two posts fill the first two cells, and an empty list gives four
             // empty cells. In this branch the second row gets no children.
-            for (int i = 0; i < 4; i++) {
-                FrameLayout cellFrame = new FrameLayout(context);
-                cellFrame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-                firstPostRow.addView(cellFrame);
-                linearLayoutParams = (LinearLayout.LayoutParams) cellFrame.getLayoutParams();
-                linearLayoutParams.weight = 1f;
-                cellFrame.setLayoutParams(linearLayoutParams);
-                if (i < this.posts.size()) {
-                    Post post = this.posts.get(i);
-                    View postView = this.buildItemView(post);
-                    if (postView == null) continue;
-                    cellFrame.addView(postView);
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) postView.getLayoutParams();
-                    frameLayoutParams.gravity = Gravity.CENTER;
-                    frameLayoutParams.height = ImageUtils.dpToPx(57);
-                    frameLayoutParams.width = ImageUtils.dpToPx(57);
-                    postView.setLayoutParams(frameLayoutParams);
-                }
-            }
+            this.fillRow(firstPostRow, 0);
         }
         return view;
     }
